The command executor always runs a command body on the io scheduler and always delivers its outcome on the Android main thread. Code that needs its commands to run one after another, or that wants the outcome somewhere other than the main thread, cannot use it and has to rebuild the chain by hand. Let whoever creates an executor choose the scheduler for the work and the scheduler for delivery, each independently of the other. Both kinds of command should respect the choice. An executor created without arguments must behave exactly as it does today.

Both asyncObservable methods end in the same fixed chain: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Nothing about an instance influences that. The class has no state and only the implicit constructor, so every executor is interchangeable with every other one. The threading policy is the main thing this class contributes on top of plain RxJava, and it is the one thing a caller cannot adjust.

That matters in two situations. The io scheduler hands out as many workers as it needs, so commands started close together can overlap, and work that has to stay in order has no way to ask for it here. Delivery on the main thread is also not always useful: background code that only wants to continue its own work is forced through the looper. In both cases the caller would have to call create and attach schedulers itself, which defeats the purpose of the executor.

I want the choice to belong to the executor and not to each call. The order of commands is a property of a group of them, and a group naturally shares one executor. Putting schedulers on the methods would multiply the execute forms, which already come in pairs for Command and CompletableCommand, and one forgotten argument would quietly send a command back to io. With the choice made at construction, it is enough for the two asyncObservable methods to respect it. I know that some callers, such as the track and trace factory, use asyncObservable directly, so that is also the right level for them.

The existing way of creating an executor has to survive. Several classes write new RxCommandExecutor() in a field or inline, and the application module calls the constructor without arguments from Kotlin. Once I declare a constructor with parameters, the implicit one disappears, so I have to declare the public no-argument constructor explicitly. It passes null for both schedulers, and null means the usual default.

The less obvious point is when the defaults are looked up. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated each time asyncObservable is called, not when the executor is built. If the no-argument constructor fetched them eagerly, merely creating an executor would touch the Android main looper, which can fail in a plain JVM test. An override installed through the RxJava or RxAndroid plugins after construction would also no longer take effect. So I keep null in the fields and resolve it per command in two small private methods. Null then has a natural public meaning too: a caller who wants to replace only one scheduler passes null for the other, and no third constructor is needed.

Take two commands, A and B, executed back to back, where A is slow and B is quick. Under the present chain each can get its own io worker, so B may finish first and its result may reach the main thread before A's. With an executor built from Schedulers.single() and null, both bodies go to the same single thread: B does not start until A's body has ended, and the results still arrive on the main thread, A's first. With the no-argument constructor the resolved schedulers are io and the main thread, exactly as now.

A second example is a command that returns 42, started from the main thread. At present execute returns its Disposable first and the handler receives 42 in a later main looper message. If both schedulers are Schedulers.trampoline(), the body and the handler run on the calling thread, and 42 has been handled before execute returns. That is convenient in a test, but it also means that a caller who chooses it blocks its own thread for the length of the command. That follows from the scheduler and is the caller's decision, so I do not try to prevent it.

The executor does not own a scheduler that it is given. It never shuts one down, because the same scheduler may serve other code, and the constructor's documentation should say so. The opening comment of the file also states the io scheduler and the main thread as fixed facts. That would become false, so it has to describe them as defaults that can be replaced at creation.

Tests should pin down three things. With a TestScheduler for work, a command body must not run until that scheduler is triggered, and with another for delivery, the handler must stay silent until the second one is triggered as well. This needs checking for a Command and for a CompletableCommand, since each has its own chain. Finally, an executor created without arguments before the plugin overrides are installed should still pick those overrides up, which guards the late lookup of the defaults.

@@ -1,14 +1,16 @@
 /*
- * Runs Command and CompletableCommand objects asynchronously with RxJava: the command body
- * executes on the io scheduler, and its result, completion or error is delivered on the Android
- * main thread. The short execute overloads fill in defaults, a no-op success handler and a
- * LogErrorAction, then fall through to the three-argument forms. Those forms subscribe and return
- * the Disposable, which can be used to stop delivery.
+ * Runs Command and CompletableCommand objects asynchronously with RxJava. By default the command
+ * body executes on the io scheduler, and its result, completion or error is delivered on the
+ * Android main thread; either scheduler can be replaced when the executor is created. The short
+ * execute overloads fill in defaults, a no-op success handler and a LogErrorAction, then fall
+ * through to the three-argument forms. Those forms subscribe and return the Disposable, which can
+ * be used to stop delivery.
  */
 package com.meltarix.portal.android.lib.commands;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -20,6 +22,33 @@
 
 @Deprecated
 public class RxCommandExecutor {
+
+    // Null stands for the default scheduler. The default is looked up for each command and not
+    // stored here, so creating an executor does not touch the Android main looper, and scheduler
+    // overrides that are installed later still apply.
+    private final Scheduler workScheduler;
+    private final Scheduler deliveryScheduler;
+
+    /**
+     * Creates an executor that runs commands on the io scheduler and delivers their outcome on the
+     * Android main thread.
+     */
+    public RxCommandExecutor() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an executor that uses the given schedulers. The executor never shuts them down.
+     *
+     * @param workScheduler     runs the command bodies, or null for the io scheduler. A
+     *                          single-threaded scheduler makes the commands run one after another.
+     * @param deliveryScheduler delivers result, completion and error, or null for the Android main
+     *                          thread.
+     */
+    public RxCommandExecutor(Scheduler workScheduler, Scheduler deliveryScheduler) {
+        this.workScheduler = workScheduler;
+        this.deliveryScheduler = deliveryScheduler;
+    }
 
     public <T> Disposable execute(Command<T> command) {
         return execute(command, Functions.emptyConsumer());
@@ -77,11 +106,19 @@
     }
 
     public <T> Observable<T> asyncObservable(Command<T> command) {
-        return create(command).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return create(command).subscribeOn(resolveWorkScheduler()).observeOn(resolveDeliveryScheduler());
     }
 
     public Completable asyncObservable(CompletableCommand command) {
-        return create(command).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return create(command).subscribeOn(resolveWorkScheduler()).observeOn(resolveDeliveryScheduler());
+    }
+
+    private Scheduler resolveWorkScheduler() {
+        return workScheduler != null ? workScheduler : Schedulers.io();
+    }
+
+    private Scheduler resolveDeliveryScheduler() {
+        return deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread();
     }
 
 }
